After a day such as the 31st is chosen and the calendar is swiped to a shorter month, saving a schedule entry reloads the list for a date that does not exist. The reload should always ask for a real day, so the list stays meaningful.

Both createScheduleSuccess and renewScheduleSuccess reload the list by passing currentYear, currentMonth and currentDay to mPresenter!!.schedule exactly as they stand. Nothing in these callbacks checks that the three values form a real date. The fields are set by onResume and by the calendar listener, and a page swipe there probably updates the year and month while leaving the day alone. The day can then be larger than the month allows.

Take 31 January 2023 as the chosen day, followed by a swipe to February. With the present lines, a successful save calls schedule with "2023", "2" and "31". How the server answers that is unknown, but no correct list exists for such a date. With the new lines the same save asks for "2023", "2" and "28". If the chosen day is the 15th, both versions send "15".

I could limit currentDay at the moment of the swipe instead, but that would overwrite the user's choice. Going from 31 January to February and back would leave 28 in the field, and a save in January would then reload the wrong day. I therefore limit the value only when the request is built and leave currentDay untouched. Both callbacks need the same rule, so they share one private function, reloadCurrentDay. LocalDate.lengthOfMonth gives the last day and handles leap years, so February 2024 yields 29.

The month request in createScheduleSuccess keeps its arguments and its place after the day request. The file's opening comment says that the fields hold the date every request uses, so it needs a sentence about the limit. A test with a recording presenter should pin down day 31 in a 30-day month, day 31 in February of a leap year and of a common year, and an ordinary day that passes through unchanged. It should cover both callbacks, and also check that returning to the longer month requests day 31 again.

@@ -3,7 +3,8 @@
  * create or edit entries. All server work goes through the presenter. Its results come back in the
  * get/create/renew callbacks, which update the list and the calendar dots. The fields currentYear,
  * currentMonth and currentDay hold the date that every request uses. They are set by onResume and
- * by the calendar listener. Each successful day fetch then triggers a month fetch, so the dots
+ * by the calendar listener. A reload after a save limits the day to the length of the month.
+ * Each successful day fetch then triggers a month fetch, so the dots
  * stay in step with the list.
  */
 package app.welvovik.fragment
@@ -230,7 +231,7 @@
     override fun createScheduleSuccess(result: String) {
         // Creating an entry reloads both the day and the month. The day reload will request the
         // month again as well.
-        mPresenter!!.schedule(currentYear.toString(), currentMonth.toString(), currentDay.toString())
+        reloadCurrentDay()
         mPresenter!!.getMonthSchedule(currentYear.toString(), currentMonth.toString())
     }
 
@@ -239,7 +240,18 @@
 
     override fun renewScheduleSuccess(result: String) {
         // Only the day is reloaded here, and getScheduleSuccess then refreshes the month dots.
-        mPresenter!!.schedule(currentYear.toString(), currentMonth.toString(), currentDay.toString())
+        reloadCurrentDay()
+    }
+
+    /**
+     * Requests the list of the current day again. A page swipe changes the year and month but
+     * keeps the day, so the day may lie past the end of a shorter month. The last day of that
+     * month is requested then. currentDay itself stays as chosen, so swiping back restores it.
+     */
+    private fun reloadCurrentDay() {
+        val lastDay = LocalDate.of(currentYear, currentMonth, 1).lengthOfMonth()
+        val day = currentDay.coerceAtMost(lastDay)
+        mPresenter!!.schedule(currentYear.toString(), currentMonth.toString(), day.toString())
     }
 
     override fun renewScheduleFail() {
